Several checks in the main screen's view model tests still pass when the behaviour their comments describe is broken. The check under the alternative order ignores an item shown twice. The property row case never shows that content 5 was in the list before its row was saved. The check after a favourite is turned off looks at a list loaded before that write, and the bookmark checks look at only the first four items. Each of these checks should fail when its behaviour breaks, and no existing check should be dropped or loosened.

The tests drive MainViewModel and compare the ids it shows, or the rows it stores, with fixed expectations. The expectations themselves look right to me. The trouble is in how some of them are compared: a wrong result can be reduced to the right one before assertEquals sees it, or the assertion can look at a value that the write under test has no need to touch. A test like that gives false confidence, so I treat it as a bug in the test logic.

The clearest case is the check under the "ranom" order, which compares setOf(4, 6) with viewModel().ids().toSet(). If the model returns 4, 6, 6, the conversion to a set gives 4 and 6, and the assertion passes although the user would see content 6 twice. The order is legitimately free here, but the number of times each item shows is not. A query or shuffle that repeats a row is a plausible fault for this path, and it is the one that this comparison cannot detect.

I want a comparison that ignores order and still counts items. The small helper assertShowsOnce compares the two sets and then the two sizes. For the list 4, 6, 6 the set comparison still passes, but the size comparison expects 2 and gets 3, so the test fails. For 6, 4 both comparisons pass. Sorting both sides would also work, but keeping the set comparison gives a failure message that names the missing or extra ids, and it leaves the existing check in place.

Two items are also a thin sample for an order that may rearrange the list. I therefore want a separate test that loads all eight shipped items under "ranom", dismisses whichever item comes first, and expects the other seven exactly once, both in that model and in a new one. It then returns to ORDER_NORMAL and expects the same seven in category order. The test takes the dismissed id from the item itself, because the first item under this order should not be assumed.

The next gap is in the category test. The choice "2,101" and the property row for content 5 are both stored before the next model is built, and the expected list is 3, 4, 6. If the category filter wrongly left content 5 out, the list would be 3, 4, 6 with or without the row, so a broken visibility filter could hide behind a broken category filter. Checking the list between the two writes separates the causes. With only the choice stored, I expect 3, 4, 5, 6, and once the row is saved the existing assertion expects 3, 4, 6.

That intermediate expectation rests on content 5 belonging to one of the chosen categories. The present comment says that only 3, 4 and 6 remain once the row is saved, and the row itself carries the values 2 and 101, so this is probably what the shipped content holds. If it turned out to be false, the existing case would not be testing the property row at all, and that would be worth learning from a failure.

In the favourite test, the closing check is the weakest. Its comment says that the favourite row keeps the item visible, yet it asserts that again.ids() has size 8. The model again is built before saveFavorite(false, item) runs, so its list was fetched while the stored flag was still true. Suppose that turning the flag off also hid content 3 in storage. Unless the save also refreshes that list, again would still hold 8 ids and the test would pass, while the user would lose the item the next time the screen loads.

A third model, built after the write, answers the question properly. I run checkFavorite on it and expect favorite to be false and isVisible to be true, and I expect its ids to be all eight in category order. In the fault described above, this model would show seven ids, and the comparison would fail. I keep the check on again as well, but compare the ids themselves, because a size of 8 would also accept a list that lost content 3 and repeated another item.

The start of the same test has a smaller hole. A comment says that index 2 is content 3 and that a later getProperty(3) read depends on it, but nothing verifies this. I assert the id directly, so that a change in the shipped order fails at that line and not later as a null row. I also expect no row for content 3 before the first save and a row with favorite true after it. The later assertFalse then proves a change from true to false.

The bookmark checks use take(4). After the bookmark on the second item, the expected start is 2, 1, 3, 4, and anything may follow. A list such as 2, 1, 3, 4, 5, 6, 7, without content 8, passes today. The comment describes how every category is arranged, and only the bookmark for category 1 is written in this part of the test, so the rest should stay in category order. Comparing the whole list with 2, 1, 3, 4, 5, 6, 7, 8 makes that seven-item list fail. The same applies after saveNextBookMark, where the full category order should be back.

The last assertion wraps item_index == 3 in assertTrue. It does catch a wrong value, but it reports only that a condition was false. With assertEquals the failure states the index that was stored, which is what someone debugging the bookmark needs. The strength of the check is the same.

The full list of eight ids is now needed in several tests, so I keep it once as shippedIds beside the ids helper. The extra models cost some time per run, but each one is needed because only a new model reads back what was stored. The study count and history count checks already compare exact values, so I leave them alone.

@@ -61,14 +61,26 @@
 
     private fun MainViewModel.ids() = contents.value.map { it.contentData.content.contentId }
 
+    /** The id of every shipped item, in category order. */
+    private val shippedIds = (1..8).toList()
+
+    /** Checks that the model shows each expected id exactly once, in whatever order. */
+    private fun assertShowsOnce(expected: List<Int>, model: MainViewModel) {
+        val ids = model.ids()
+        assertEquals(expected.toSet(), ids.toSet())
+        // The sets alone would hide an id that is shown twice.
+        assertEquals(expected.size, ids.size)
+    }
+
     @Test
     fun fetchShowsTheChosenCategoriesWithoutDismissedItems() {
         // Until the category screen saves a choice, every shipped category shows, in category order.
-        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 8), viewModel().ids())
+        assertEquals(shippedIds, viewModel().ids())
 
-        // The choice is stored as comma-separated codes. With 2 and 101 chosen and a property row
-        // saved for content 5, only 3, 4 and 6 remain.
+        // The choice is stored as comma-separated codes. With 2 and 101 chosen, content 5 still
+        // shows, so it is the property row saved next that hides it and leaves only 3, 4 and 6.
         PrefsStore.putString("key_cur_categorys", "2,101")
+        assertEquals(listOf(3, 4, 5, 6), viewModel().ids())
         userDb.dao.saveProperty(Favorite(5, false, false, 1, null, 2, 101))
         val model = viewModel()
         assertEquals(listOf(3, 4, 6), model.ids())
@@ -79,20 +91,40 @@
         assertEquals(listOf(4, 6), model.ids())
         assertEquals(listOf(4, 6), viewModel().ids())
 
-        // Under any order other than ORDER_NORMAL, the ids are compared only as a set, so the same
-        // items must show whatever their order.
+        // Under any order other than ORDER_NORMAL, the sequence of the ids is left open, but the
+        // same items must show, each of them once.
         AppPrefs.orderItem = "ranom"
-        assertEquals(setOf(4, 6), viewModel().ids().toSet())
+        assertShowsOnce(listOf(4, 6), viewModel())
+    }
+
+    @Test
+    fun anotherOrderShowsEveryItemOnceWithoutDismissedItems() {
+        AppPrefs.orderItem = "ranom"
+        val model = viewModel()
+        assertShowsOnce(shippedIds, model)
+
+        // Any item may come first under this order, so the dismissed id is read from the item.
+        val dismissed = model.contents.value.first()
+        val remaining = shippedIds.filter { it != dismissed.contentData.content.contentId }
+        runBlocking { model.dismissCurrent(dismissed).join() }
+        assertShowsOnce(remaining, model)
+        assertShowsOnce(remaining, viewModel())
+
+        // The dismissal holds under normal order too, and the other items keep category order.
+        AppPrefs.orderItem = MainViewModel.ORDER_NORMAL
+        assertEquals(remaining, viewModel().ids())
     }
 
     @Test
     fun favouriteIsSavedAndReadBack() {
         val model = viewModel()
-        // Under normal order, index 2 is content 3, which the later getProperty(3) read depends
-        // on.
+        // Under normal order, index 2 is content 3, which the getProperty(3) reads depend on.
         val item = model.contents.value[2]
+        assertEquals(3, item.contentData.content.contentId)
+        assertEquals(null, userDb.dao.getProperty(3))
         runBlocking { model.saveFavorite(true, item).join() }
         assertEquals(true, model.propertyTarget.value.property?.favorite)
+        assertTrue(userDb.dao.getProperty(3)!!.favorite!!)
 
         val again = viewModel()
         runBlocking { again.checkFavorite(item).join() }
@@ -101,8 +133,15 @@
         runBlocking { again.saveFavorite(false, item).join() }
         // Saving false keeps the stored row for content 3 and turns its favorite flag off.
         assertFalse(userDb.dao.getProperty(3)!!.favorite!!)
-        // The favourite row keeps the item visible.
-        assertEquals(8, again.ids().size)
+        assertEquals(shippedIds, again.ids())
+
+        // The list in again was fetched before false was saved. Only a model built after that
+        // write shows whether the stored row still keeps the item visible.
+        val last = viewModel()
+        runBlocking { last.checkFavorite(item).join() }
+        assertEquals(false, last.propertyTarget.value.property?.favorite)
+        assertEquals(true, last.propertyTarget.value.property?.isVisible)
+        assertEquals(shippedIds, last.ids())
     }
 
     @Test
@@ -119,12 +158,13 @@
         assertEquals(1, userDb.dao.countHistorySince(0L))
         assertEquals(2, PrefsStore.getInt(0, "KEY_LEAREND_UNTILL"))
         // Each category starts at its bookmark; the items before it come after.
-        assertEquals(listOf(2, 1, 3, 4), viewModel().ids().take(4))
+        // Only category 1 has a bookmark here, so everything from content 3 on stays in place.
+        assertEquals(listOf(2, 1, 3, 4, 5, 6, 7, 8), viewModel().ids())
 
-        // After saveNextBookMark, a fresh list is back to 1, 2, 3, 4, and the stored bookmark for
-        // category 1 has item_index 3.
+        // After saveNextBookMark, a fresh list is back to category order from end to end, and the
+        // stored bookmark for category 1 has item_index 3.
         runBlocking { model.saveNextBookMark(second).join() }
-        assertEquals(listOf(1, 2, 3, 4), viewModel().ids().take(4))
-        assertTrue(userDb.dao.getBookmark(1)!!.item_index == 3)
+        assertEquals(shippedIds, viewModel().ids())
+        assertEquals(3, userDb.dao.getBookmark(1)!!.item_index)
     }
 }
